The car detail photo area only changes photo when the user swipes or the screen calls setCurrentItem, so a car with several photos always opens on the first one and the rest easily go unseen. We want an opt-in carousel: when the screen turns it on, the pager moves to the next photo at a fixed interval and wraps from the last photo to the first. It must pause while the user drags and never run while the area is hidden. Pages it turns must not be logged as page views the user chose.

Today the pager in this view only moves on user input or a setCurrentItem call. initData attaches a CarPhotoAdapter over carImagesUrlArr and a MyPageChangeListener, and builds one dot per image. The listener moves the focused dot and calls atSaveLog(4,27) on every onPageSelected. Nothing advances the pager by itself. The only programmatic route is setCurrentItem, which the detail screen's price/brand section uses to sync position, and that route logs like a swipe.

I want the carousel to be opt-in, through one public method that turns it on or off. Enabling it by default would change every caller's screen and add timers nobody asked for. The one caller that builds this view today never calls the new method, so its behaviour stays exactly as it is now.

For the timing I use an android.os.Handler on the main looper with a single Runnable. Each tick works out the next index as (vp.getCurrentItem() + 1) modulo carImagesUrlArr.size(), calls vp.setCurrentItem on it, and schedules the next tick. Every scheduling goes through one start method that first calls removeCallbacks on the task, so only one turn is ever pending. That holds however often show, initData, the scroll-state callback or the tick itself call it. A Timer or a second thread would need a hop back to the UI thread, and the handler is the plainest tool the platform already offers here.

The start method posts only when four things hold: the option is on, mContentView is VISIBLE, the list is not null, and it has more than one image. So hide(), which sets INVISIBLE, must also stop the pending turn, and show() must try to start again. initData calls start after initCarPicIndicator, because that is when the list has just been assigned. onDestroy stops the handler as well. It already clears and nulls carImagesUrlArr, so any later start attempt fails the size check anyway. Removing the callback also keeps the handler from holding the view after the screen is gone.

Interaction with the user goes through onPageScrollStateChanged, which is empty now. SCROLL_STATE_DRAGGING stops the carousel and SCROLL_STATE_IDLE starts it again. The carousel's own smooth scroll also settles to IDLE, so the countdown effectively restarts from the moment a page comes to rest. A photo is therefore never turned away mid-settle, and a swipe always earns a full interval before the next automatic turn. If initData runs more than once, several listeners exist. Each of them calls the same start and stop methods, and the removeCallbacks step keeps that harmless.

The logging is the subtle part. MyPageChangeListener is meant to record pages the user lands on, and setCurrentItem is the caller's own navigation and keeps logging. To tell the carousel's turns apart I set a boolean right before the tick's setCurrentItem and clear it right after. With a smooth scroll, ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, so the listener sees the flag set only for carousel turns. Dots still update for every selection. I considered logging through a different event code instead, but that would invent a new value the log backend may not expect, and the task is to avoid counting these turns at all.

Take three photos with the carousel on and the pager resting on index 2. At present nothing happens until the user acts. Under the new lines, one interval later the tick computes (2 + 1) % 3 = 0, the pager goes back to the first photo, dot 0 becomes focused, and atSaveLog is not called. If the user then swipes to index 1, DRAGGING cancels the pending turn, onPageSelected logs as before, and IDLE schedules the next turn a full interval later. That turn moves to (1 + 1) % 3 = 2.

Take a car with a single photo, or an empty or null list. The indicator is already hidden in that case, and under the new lines the size check keeps the carousel from ever posting, so the pager stays put exactly as today. The same holds when the option is off. The new code never posts, and the listener's added branches only stop or restart a task that never runs.

The comment on onDestroy should mention that the carousel stops there too. The comment on onPageSelected about logging needs to say that carousel turns are skipped. The Javadoc on setCurrentItem stays true, because external calls still fire onPageSelected with the flag clear and so still log. Two imports, Handler and Looper, are needed. The interval is a private constant of 4000 ms, so nobody outside depends on it.

A test should pin down several cases. With the option off, no callbacks are posted. With it on, three images and a visible view, advancing the main looper by the interval moves the current item from 2 to 0 without a log call. A drag cancels the pending turn. hide() and onDestroy leave nothing posted. A one-image list never posts. An external setCurrentItem still logs once per listener.

@@ -9,6 +9,8 @@
  */
 package com.Galnelio.carinfo.v591_sub_item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,13 +88,64 @@
     }
     private String carNo;
     private String sceneCode;
+    /**
+     * Delay between two automatic page turns of the photo carousel.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlayEnabled;
+    /**
+     * True only while the carousel itself is turning the page, so onPageSelected can tell it apart
+     * from a swipe or a setCurrentItem call.
+     */
+    private boolean turningByAutoPlay;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (carImagesUrlArr == null || carImagesUrlArr.size() <= 1) {
+                return;
+            }
+            turningByAutoPlay = true;
+            vp.setCurrentItem((vp.getCurrentItem() + 1) % carImagesUrlArr.size());
+            turningByAutoPlay = false;
+            startAutoPlay();
+        }
+    };
     public  void show() {
         mContentView.setVisibility(View.VISIBLE);
+        startAutoPlay();
     }
 
     public void hide() {
         // INVISIBLE keeps the area's space in the layout, unlike GONE.
         mContentView.setVisibility(View.INVISIBLE);
+        stopAutoPlay();
+    }
+
+    /**
+     * Turns the photo carousel on or off. It is off by default; when on, the pager moves to the
+     * next photo every AUTO_PLAY_INTERVAL_MS and wraps from the last photo back to the first.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        // Removing first keeps a single pending turn however often this is called.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (autoPlayEnabled && mContentView.getVisibility() == View.VISIBLE
+                && carImagesUrlArr != null && carImagesUrlArr.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     @Override
@@ -144,6 +197,8 @@
         vp.addOnPageChangeListener(new MyPageChangeListener());
         // Runs after the URL list is assigned, because the number of dots equals the list size.
         initCarPicIndicator();
+        // Starts the carousel if it was enabled; it needs the URL list assigned above.
+        startAutoPlay();
         String marketingImageUrl = mCarBaseInfo.marketingImageUrl;
         if (StringUtil.isEmpty(marketingImageUrl)) {
             celebrationColumn.setVisibility(View.GONE);
@@ -265,8 +320,11 @@
         @Override
         public void onPageSelected(int position) {
             updateCarPicIndicator(position);
-            // Logs with the carNo and sceneCode stored by the last initData.
-            atSaveLog(4,27);
+            // Pages turned by the carousel are not the user's choice, so only other changes are
+            // logged, with the carNo and sceneCode stored by the last initData.
+            if (!turningByAutoPlay) {
+                atSaveLog(4,27);
+            }
         }
 
         @Override
@@ -276,13 +334,21 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A finger on the pager pauses the carousel; the countdown starts again once the
+            // pager comes to rest.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // After this the list is null, and a later initCarPicIndicator treats it as "no dots".
+        // Stops the carousel. After this the list is null, and a later initCarPicIndicator treats
+        // it as "no dots" while a later start of the carousel posts nothing.
+        stopAutoPlay();
         if (carImagesUrlArr != null) {
             carImagesUrlArr.clear();
             carImagesUrlArr = null;
